A chapter's progress holds one correct-answer count and one question total, so storing a worse retry over a good attempt loses the better result. Let a chapter take in the result of a session in one step: latest counts replaced, session count raised by one, best score so far kept as a percentage. It should say whether the session beat every earlier score, expose the latest score as a percentage, and reject impossible counts. The best score must be part of the item's value and survive parcelling. Existing construction must keep working, and finishing a chapter stays the caller's decision.

The progress part of `ChapterDetailItem` is a set of plain mutable properties: `isFinishedAlready`, `correctAnswerCount`, `totalQuestion` and `sessionCount`. There is room for exactly one result, so whoever stores a second session has to overwrite the first. The class also does nothing to keep the three counts in step, because each one is assigned on its own.

Take a learner who answers 9 of 12 questions and then retries and answers 6 of 12. At present, once the second result is assigned, the item holds 6 and 12, and the 9 is gone. With the new code, recording the first session gives a best score of 75 and returns true. Recording the second leaves the counts at 6 and 12, makes `scorePercent` 50, keeps `bestScorePercent` at 75 and returns false.

I store the best result as a percentage and not as a second correct-answer count. Two sessions need not have the same number of questions, and then counts cannot be compared: 12 of 20 has more correct answers than 8 of 10, but it is 60 percent against 80. Integer division rounds down, which suits this purpose, because 100 then appears only when every answer is right. The latest score can always be derived from the two counts, so `scorePercent` is a computed property with no backing field. It adds nothing to the parcel or to what Gson sees.

The best score cannot be derived from the other fields, so it has to be real state. I add it as the last constructor property with a default of 0. Tests elsewhere build the item with twelve positional arguments, and those calls keep compiling and start with a best score of 0. Java code uses this type as well, and Kotlin defaults do not reach Java by themselves, so I put `@JvmOverloads` on the constructor to keep the twelve-argument form there. As a constructor property of a data class, the best score also takes part in equality, hashing, `copy` and `toString`, which is right for a value that belongs to the chapter's progress.

Existing code probably assigns the counts directly, and such code will not touch `bestScorePercent`. If `recordSession` compared only against the stored best, an item set by hand to 9 of 12 would still have a best of 0, and a following 6 of 12 would wrongly count as a record. So the method first takes the higher of the stored best and the score it is about to replace. In this example that is 75, the best becomes 75, and the result is false. Until the next recorded session, a directly assigned result is not reflected in `bestScorePercent`.

The method rejects a session without questions and a correct count outside 0 to the question total, and it does so before it changes any field, so a failed call leaves the item as it was. Counts assigned directly get no such check. For them, `scorePercent` returns 0 when the total is not positive and otherwise clamps to the range 0 to 100, so a bad pair cannot lock in a best score above 100. A first session with no correct answers returns false, since 0 does not exceed the starting value of 0.

I leave `isFinishedAlready` alone in `recordSession`. Nothing in the class defines when a chapter counts as finished, and a guess based on the number of sessions could mark chapters complete too early. The caller keeps setting that flag as before, and the method's comment says so.

The parcel code reads and writes fields by position, so the new value goes last on both sides, directly after `sessionCount`. `ChapterDetailResponse` writes its chapter through `writeToParcel`. It probably reads it back through `CREATOR`, in which case the extra integer is consumed in the right place, but this should be checked, because a hand-written read there would shift everything after the chapter. The header comment states the number of fields, so it has to change too. If an item is turned into JSON, the new property appears under its own name, as the other progress properties without an annotation do, and JSON without it yields 0.

Tests should pin down the 9 of 12 then 6 of 12 sequence, including both return values and a `sessionCount` that rises by one each time. They should also cover the directly assigned counts followed by a worse session, the 8 of 10 against 12 of 20 comparison, and a rejected call that changes nothing. A parcel round trip with a non-zero best score, followed by another value in the same parcel, would catch a mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's fields, eight of them mapped from JSON keys through Gson annotations and
- * four mutable ones, and copies all twelve to and from a Parcel. writeToParcel and
+ * five mutable ones, and copies all thirteen to and from a Parcel. writeToParcel and
  * createFromParcel visit the fields in the same fixed order with no presence flags, so reordering
- * either side shifts every later value.
+ * either side shifts every later value. recordSession updates the progress counts together and
+ * keeps the best score when a later session goes worse.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class ChapterDetailItem(
+data class ChapterDetailItem @JvmOverloads constructor(
     @SerializedName("_id") val id: String,
     @SerializedName("title") val title: String,
     @SerializedName("serial") val serial: Int,
@@ -25,6 +26,7 @@
     var correctAnswerCount: Int,
     var totalQuestion: Int,
     var sessionCount: Int,
+    var bestScorePercent: Int = 0,
 ) : Parcelable {
 
 
@@ -49,7 +51,8 @@
                     isFinishedAlready = readInt() != 0,
                     correctAnswerCount = readInt(),
                     totalQuestion = readInt(),
-                    sessionCount = readInt()
+                    sessionCount = readInt(),
+                    bestScorePercent = readInt()
                 )
             }
         }
@@ -57,6 +60,35 @@
         override fun newArray(size: Int): Array<ChapterDetailItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Score of the latest result in whole percent, rounded down; 0 if there are no questions. */
+    val scorePercent: Int
+        get() = if (totalQuestion > 0) {
+            (correctAnswerCount * 100 / totalQuestion).coerceIn(0, 100)
+        } else {
+            0
+        }
+
+    /**
+     * Stores the result of one more session and keeps [bestScorePercent] at the highest score.
+     * The result being replaced counts too, since its fields may have been set directly.
+     * [isFinishedAlready] is left to the caller.
+     *
+     * @return true if this session beats every earlier score
+     */
+    fun recordSession(correctAnswers: Int, questions: Int): Boolean {
+        require(questions > 0) { "questions must be positive, was $questions" }
+        require(correctAnswers in 0..questions) {
+            "correctAnswers must be between 0 and $questions, was $correctAnswers"
+        }
+
+        val previousBest = maxOf(bestScorePercent, scorePercent)
+        correctAnswerCount = correctAnswers
+        totalQuestion = questions
+        sessionCount++
+        bestScorePercent = maxOf(previousBest, scorePercent)
+        return scorePercent > previousBest
     }
 
     override fun describeContents(): Int {
@@ -77,6 +109,7 @@
             writeInt(correctAnswerCount)
             writeInt(totalQuestion)
             writeInt(sessionCount)
+            writeInt(bestScorePercent)
         }
     }
 }
